A TypeTable can only describe types that become active at offset 0 and then stay active for good. indexFor, getOffset, count and typesFrom all have that single entry built in, so a caller whose types should appear later, or disappear again, cannot express this with the class. Let a caller who supplies a list of types also choose the offset where they start and, optionally, a later offset where they end. An end that is not after the start should be rejected. All four timeline methods must agree on the chosen range, and tables built the existing ways must behave as they do now.

Today the timeline half of TypeTable is a set of constants. indexFor returns 0 for a negative position and -1 otherwise, getOffset accepts only index 0 and returns 0L, count is always 1, and typesFrom returns the whole list from position 0 onwards. No constructor takes anything that could move that entry, and nothing represents a point where the types stop being active. The gap is therefore in the state the class holds: the four methods cannot answer differently because there is nothing for them to consult.

I want to store two values, startOffset and endOffset. The start is inclusive, which matches the current rule that position 0 already sees the types. The end is exclusive, so two tables that meet at an offset never overlap there. endOffset is a nullable Long, with null meaning that the types never end. A sentinel such as Long.MAX_VALUE would also compare correctly, but count and getOffset would then have to recognise it to avoid reporting an entry that is not real. With null, that distinction is explicit.

The range arrives through one additional constructor that takes the list, the start and the nullable end. I considered giving the existing List constructor default parameter values instead, but that replaces its compiled one-argument signature, which could break Java code or already compiled callers. A separate constructor leaves the existing signatures alone. The List and ArrayList constructors can then delegate to it with 0L and null, and the ArrayList one still passes its read-only view. The proto constructor builds its list in its body, so it assigns the two fields directly.

Take a table built from a list with no range. Under the present lines indexFor(-1) is 0, indexFor(0) is -1, typesFrom(-1) is empty and typesFrom(500) is the list. With startOffset 0 and endOffset null the new conditions give exactly the same four answers, count is still 1, and getOffset(0) is still 0. The type list itself is also the same object that was stored before, since the new constructor assigns what it is given.

Now take types that should be active from 1000 to 5000. At present the best a caller can do is build the plain table, where typesFrom(500) and typesFrom(6000) both return the types and indexFor(500) is -1, so a consumer learns of neither change. With the range set, count is 2, getOffset(0) is 1000 and getOffset(1) is 5000. indexFor(500) is 0, indexFor(1000) is 1 and indexFor(5000) is -1. typesFrom is empty at 500, returns the list at 1000 and 4999, and is empty again at 5000.

The boundaries need care, because indexFor looks for the next entry strictly after the position while typesFrom includes the start. At position 1000 the first entry has been reached, so indexFor must move on to entry 1 while typesFrom already returns the types. Using strict less-than in indexFor and greater-or-equal in typesFrom, for both offsets, keeps the two methods consistent. getOffset has to accept index 1 only when an end exists, so its check is tied to count instead of a fixed number. Any other index still fails through Preconditions.checkArgument.

The new constructor also checks that endOffset, when present, is greater than startOffset. An equal pair would create two entries at the same offset with types that are never active, and a reversed pair would give entries out of order. Both are caller mistakes, and checkArgument is already how this class refuses a bad argument. I leave a negative start allowed, because the comparisons work for any Long, although a consumer of EventTimeline probably only works with non-negative offsets.

One detail could surprise a caller: an ArrayList passed together with a range goes to the new constructor and is stored as given, without the read-only view that the one-argument ArrayList constructor adds. Wrapping inside the shared constructor would change what the List constructor stores today, so I prefer to state this in a comment. The header comment also has to change, since it promises a single entry at offset 0.

A test should pin the unranged answers for each of the three existing constructors, so that the delegation cannot shift them. It should then cover a start without an end, where count stays 1, and the 1000 to 5000 case on both sides of each boundary. It should also check that getOffset(1) is rejected without an end, that getOffset(2) is rejected with one, and that an end equal to or before the start is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of types and exposes it as a timeline with one entry at offset 0. The proto
+ * Holds a list of types and exposes it as a timeline. The types start at offset 0 unless the
+ * caller chooses another, and may end at a later offset, which adds a second entry. The proto
  * constructor copies the table's types and, when flag bit 0 is set, rebuilds those at or after
  * firstNullable as nullable. The other constructors keep the given list, with the ArrayList one
  * wrapped in a read-only view.
@@ -15,6 +16,11 @@
 
 class TypeTable : EventTimeline {
     val types: List<Any?>
+
+    // The types are active from startOffset, inclusive, to endOffset, exclusive. A null endOffset
+    // means that they never end.
+    private val startOffset: Long
+    private val endOffset: Long?
 
     constructor(typeTable: TypeTableProto) {
         var types: List<TypeProto> = typeTable.typeList
@@ -45,14 +51,21 @@
             }
         }
         this.types = types
+        this.startOffset = 0L
+        this.endOffset = null
     }
 
-    constructor(types: List<Any?>) {
+    constructor(types: List<Any?>) : this(types, 0L, null)
+
+    constructor(types: ArrayList<*>) : this(Collections.unmodifiableList(types), 0L, null)
+
+    // Keeps the given list as it is, so an ArrayList passed here gets no read-only view.
+    constructor(types: List<Any?>, startOffset: Long, endOffset: Long?) {
+        // An end at or before the start would leave the types without any active position.
+        Preconditions.checkArgument(endOffset == null || endOffset > startOffset)
         this.types = types
-    }
-
-    constructor(types: ArrayList<*>) {
-        this.types = Collections.unmodifiableList(types)
+        this.startOffset = startOffset
+        this.endOffset = endOffset
     }
 
     fun getType(index: Int): TypeProto {
@@ -61,19 +74,26 @@
     }
 
     override fun indexFor(index: Long): Int {
-        // Any negative position maps to entry 0, and zero or above gives -1.
-        return if (index < 0L) 0 else -1
+        // Gives the first entry strictly after the position, or -1 when none is left.
+        return when {
+            index < startOffset -> 0
+            endOffset != null && index < endOffset -> 1
+            else -> -1
+        }
     }
 
     override fun getOffset(index: Int): Long {
-        Preconditions.checkArgument(index == 0)
-        return 0L
+        Preconditions.checkArgument(index in 0 until count())
+        // Index 1 passes the check only when there is an end.
+        return if (index == 0) startOffset else checkNotNull(endOffset)
     }
 
-    override fun count() = 1
+    override fun count() = if (endOffset == null) 1 else 2
 
     override fun typesFrom(index: Long): List<Any?> {
-        // Non-negative positions see every type, and negative ones see an empty list.
-        return if (index >= 0L) types else Collections.emptyList()
+        // Positions inside the range see every type, and all others see an empty list.
+        val started = index >= startOffset
+        val ended = endOffset != null && index >= endOffset
+        return if (started && !ended) types else Collections.emptyList()
     }
 }
